The script bridge interface has two defects in the contract it offers page code. The sound-recording start and stop calls are declared alongside the other H5 calls but are not exposed to script, so a page that tries to record audio cannot reach them at all. Separately, the login user id query is the only string query that falls back to null instead of an empty string, so page code has to handle two different "no data" values. Every call here should be reachable from script, every string query should share one fallback, and the file's summary comment should match.

The interface documents itself as the set of H5-callable methods, and nearly every entry carries @JavascriptInterface with an empty default body. WebView only exposes annotated methods to script. `startSoundRecording(String jsonData)` and `stopSoundRecording()` sit at the end of the interface with the same style of Chinese Javadoc as the others, but without the annotation. The header comment even says that script cannot call them through the bridge. Nothing else in the interface needs them, and the start call takes the same JSON string payload the other H5 calls take, so they can only be meant for page script. Leaving them unannotated means a page calling `startSoundRecording("{}")` on the bridge object finds no such function and fails in the page, instead of reaching the default no-op or an implementer's override.

The second problem is `getLoginUid()`. Every other string query (`getDeviceBySn`, `getAlarmPushInfo`, `getDeviceInfo`, `getDeviceInfoList`, `getSupportCloudServerDevList`) falls back to "", and the comment on `getLoginUid` itself admits that callers must special-case null. For a page it is awkward to get "" from one query and null from another, both meaning "nothing known". Under the current default, a page that asks for the uid on an implementer that does not override it gets null. With the fix it gets "", the same value it already checks for on the device queries. This belongs with the recording fix because both are about making the default contract that page script sees uniform and usable.

Another option would be to remove the recording methods from the interface, since nothing reaches them from script. That would break the implementer, `BaseH5View`, if it overrides them, and it would throw away what the methods are plainly meant to do. Another would be to document the null and leave it. But the header already documents it, and documenting the inconsistency does not help page authors. I would also not change the empty-string defaults to JSON literals such as "[]". That would change what existing pages receive on every query, which is a much wider change than this one.

There is one edge case. Method annotations are not inherited by overriding methods. If `BaseH5View` overrides `startSoundRecording` or `stopSoundRecording` without its own @JavascriptInterface, WebView still sees the unannotated override on the runtime class and hides it. That also holds for every other method here, so it is not new. But it is easy to miss for these two, because until now there was nothing to copy the annotation from. The implementer probably needs the same annotation on any such override, and that still has to be checked there. I will say this in the header comment so the next reader does not repeat the mistake.

The header comment is now wrong in two places. It says the queries fall back to "an empty string, false or null", and it says the recording methods carry no annotation. Both statements become false, so I rewrite those sentences. The new text should say that string queries fall back to "", that the login check falls back to false, that every method is annotated, and that overrides must be annotated too.

Nothing else in the interface changes. The method names and parameter types stay the same, so `BaseH5View implements BaseJsInterface` still compiles and keeps whatever overrides it has. Return types stay the same. `getLoginUid` still returns a String, only with a different default value. Java code that calls `getLoginUid()` directly on an implementation that does not override it will now see "" instead of null. That is the one caller-visible difference on the native side. A null check there probably needs to become an emptiness check.

A test should register a minimal implementation of the interface with a WebView and check three things from script. `startSoundRecording` and `stopSoundRecording` should exist as functions on the bridge object and be callable without throwing. `getLoginUid()` on an implementation without an override should return an empty string, not null. A second test should cover an overriding implementation and confirm that its annotated recording overrides are the ones invoked.

As worked values: before the change, calling `getLoginUid()` on a bare implementation returns null, and `startSoundRecording` is not reachable from script. After the change, `getLoginUid()` returns "", and calling `startSoundRecording("{}")` from script reaches the default body, which does nothing. Calling `stopSoundRecording()` reaches its default in the same way.

@@ -2,9 +2,10 @@
  * Declares the methods that page script can call on the native side, each with an empty default so
  * an implementer overrides only the calls it supports. Methods marked @JavascriptInterface are
  * reachable from script once an implementation is added to a WebView, and most take a JSON string
- * payload. The query methods fall back to an empty string, false or null when not overridden, so
- * page code must treat those as "no data". The two sound-recording methods at the end carry no
- * annotation, so script cannot call them through the bridge.
+ * payload. The string queries fall back to an empty string and the login check to false when not
+ * overridden, so page code must treat those as "no data". Every method here, including the two
+ * sound-recording calls at the end, carries the annotation; an implementer that overrides one must
+ * annotate its override as well, because the annotation is not inherited by overriding methods.
  */
 package com.jf.arms.js;
 
@@ -241,21 +242,24 @@
    */
   @JavascriptInterface
   default String getLoginUid(){
-    // Unlike the other string queries this default returns null instead of an empty string, so
-    // callers must check for null.
-    return null;
+    // Like the other string queries, an empty string means no logged-in user is known.
+    return "";
   }
 
   /**
    * 开始录制音频文件
-   */
+   * Reachable from script like the other H5 calls; overrides must keep the annotation.
+   */
+  @JavascriptInterface
   default void startSoundRecording(String jsonData){
 
   }
 
   /**
    * 停止录制音频文件
-   */
+   * Reachable from script like the other H5 calls; overrides must keep the annotation.
+   */
+  @JavascriptInterface
   default void stopSoundRecording(){
 
   }
